Requirement dependencies are resolved by recursion, and nothing stops a cycle. If a requirement depends on itself, directly or through others (A needs B, B needs A), and none of them is already recorded as valid for the registration, evaluation keeps calling itself until the stack overflows. The student then gets a failed pre-requisites page with no clue about the cause. The engine should notice when it comes back to a requirement it is still evaluating and stop with a clear error that names the whole chain. Cases without a cycle must behave exactly as they do today.

executeImplementation treats responses as a memo. When a requirement has no result yet, the method looks up its implementation and initializes it. If the requirement is excluded or not to be processed, it returns true. Otherwise it walks impl.getDependencies(). A dependency that already has an entry in responses gives its validity. A dependency that is active in impls but has no result is evaluated by calling executeImplementation again. A missing dependency counts as true only when bypassDependencies allows it. A result goes into responses only after the requirement itself has been processed, which happens after all of its dependencies are finished.

That ordering is where the gap lies. While a requirement is being evaluated, its name is in neither responses nor listExcluded. A dependency chain that leads back to it therefore finds it still "unevaluated and active" and recurses into it again. Take A depending on B and B depending on A, both active and neither recorded. executeImplementation("A") recurses into "B". B then finds A missing from responses and present in impls, so it recurses into "A", and the pattern repeats. As long as both stay to be processed on every re-entry, nothing ever reaches responses.put. The recursion only ends with a StackOverflowError. A requirement that lists itself as a dependency fails the same way after a single hop.

This is worse than an ordinary configuration error. The existing misconfiguration path, a requirement passed to executeImplementation that is not active, throws an LDAPOperationException with a readable Portuguese message that tells the operator what to fix. A StackOverflowError is an Error, not an Exception, so it escapes every catch that is written for Exception. The only caller I know of builds the engine with `new EngineSianet(getSessionMatricula(), getSIAConfigurations(), null).run()` and streams the results, so the whole pre-requisites step for that student dies with a stack trace that names no requirement at all.

The cycle is also hard to spot by hand. engineInicialization pre-fills responses with a valid result for every requirement already recorded for the registration that has an active implementation. If any member of a cycle is recorded, the loop is cut and the run succeeds. The same configuration then crashes for a new registration that has no recorded requirements. A check of the configuration alone would not catch this reliably. The engine has to catch it at the moment it happens.

My fix is to track the chain of requirements currently being evaluated. The engine gets a field, evaluationPath, an ArrayList<String> holding the names in recursion order. At the top of executeImplementation, inside the existing `!responses.containsKey(implName)` branch, I check whether implName is already on the path. If it is, I throw an LDAPOperationException. Its message names the cycle from the first occurrence of implName to the end of the path and back to implName, for example "A -> B -> A". A small private helper, describeDependencyCycle, builds that string. It uses indexOf, which is safe because the caller has just confirmed that the name is contained.

After the null check on the implementation, implName is pushed onto the path, and the rest of the method body runs inside a try whose finally pops the last element. The body has three exits: the two early `return true` for excluded and not-to-process requirements, and the normal fall-through. Exceptions can also come out of processRequirementValidations, insertRequisitoValido or a nested recursion. Pushes and pops are strictly nested, so the last element is always the name this call pushed. With try/finally, every exit leaves the path as it found it, including the cycle exception itself as it unwinds through each frame. Removing by index with size() - 1 avoids any doubt about remove(Object) against remove(int).

I considered an alternative that the code itself suggests: put the requirement into responses with a provisional result before walking its dependencies, so that a cycle just sees an existing entry. That would quietly give an answer to a question that has none. Depending on the provisional value, A would pass or fail based on a result that does not exist yet. A would also be written to the database as valid when it should not be, and the configuration mistake would stay hidden. Another option is to put the cycle check into the dependency loop before each recursive call. That works, but it leaves executeImplementation itself unguarded when the base class or anyone else calls it directly. It also splits the bookkeeping across two places. One check at entry covers both cases.

Throwing, instead of storing an invalid "blocked by dependency" result, matches how the method already treats a requirement it is asked to evaluate that is not active. That is a problem in how the requirements are put together, not something the student can fix, so it should surface as an error with a message. An invalid result shaped like the existing dependency-failure entry (empty URL, POPUP) would send the student looking for a problem they cannot resolve.

The check sits after the responses lookup. So a requirement that already has a result, whether from pre-filling or from an earlier branch of the same run, is never reported as a cycle. That keeps today's behaviour where a recorded requirement breaks the loop. It also means diamond-shaped dependencies, where two requirements share a dependency, still evaluate the shared one exactly once and raise no error. The path only holds names that are in progress, and a finished requirement has already left it.

engineInicialization now clears evaluationPath at the start of its try block. That block probably runs before any executeImplementation call in a run. The finally already restores the path, so this is only a clean starting point in case the engine is used again after an error thrown elsewhere. It changes nothing on the normal path. I also extend the comment in the dependency loop and the class header to say that a loop back to a requirement still being evaluated raises a circular dependency error. Both comments describe the recursion, and without the addition they would be incomplete.

With A depending on B and B depending on A, both active and unrecorded, the current code overflows the stack. With the change, executeImplementation("A") pushes A and recurses into B. B pushes itself, reaches A, finds it on the path [A, B], and throws "Dependencia circular entre requisitos: A -> B -> A. Nenhum destes requisitos pode ser validado enquanto a dependencia existir.". The finally blocks pop B and then A on the way out. A requirement C that lists itself produces "C -> C".

Now take A depending on B, with B depending on nothing and valid. Today A gets a valid result. With the change, the path goes [A], then [A, B], back to [A], and then empty, and the stored results and database inserts are identical. If A is already recorded valid from engineInicialization, executeImplementation("A") returns A's stored result from responses, no recursion happens, and no error is raised, exactly as now.

A test should pin down several things. A two-node cycle and a self-dependency each throw LDAPOperationException rather than a StackOverflowError, and the message contains the exact chain. A diamond (A needs B and C, both need D) evaluates D once and raises nothing. Pre-filling one member of a cycle from recorded requirements avoids the error. After an exception inside processRequirementValidations, the path is empty again. Finally, excluded requirements, which return early from inside the try, still leave the path balanced.

@@ -4,8 +4,10 @@
  * old FICHA_DO_ALUNO setting to FICHA_DO_ALUNO_V2 and loads the active implementations. It also
  * marks as valid every requirement already recorded for this registration. executeImplementation
  * then evaluates each remaining requirement, evaluating its dependencies first by recursion, and
- * stores a result for it. A valid result is also recorded in the database. External URLs are
- * checked for reachability when each result is built.
+ * stores a result for it. A valid result is also recorded in the database. A requirement that is
+ * reached again through its own dependencies while it is still being evaluated is reported as a
+ * circular dependency error, naming the whole chain, instead of being evaluated endlessly.
+ * External URLs are checked for reachability when each result is built.
  */
 package tasks.sianet.requirement.engine;
 
@@ -51,6 +53,12 @@
 	 * This engine's active implementations. Each engineInicialization replaces it.
 	 */
 	private HashMap<String,RequirementModule> impls = new HashMap<String,RequirementModule>();
+	/**
+	 * Names of the requirements currently being evaluated, in recursion order. A requirement is on
+	 * it from the moment executeImplementation starts evaluating it until that call ends, so a name
+	 * found here again means a circular dependency.
+	 */
+	private ArrayList<String> evaluationPath = new ArrayList<String>();
 	public static final String IS_CFG_MATRICULA  = "isCfgMatricula";
 	public static final String TP_MATRICULA  = "tpMatricula";
 
@@ -89,6 +97,8 @@
 
 	protected  void engineInicialization()throws LDAPOperationException {
 		try {
+			// Each run starts with no requirement under evaluation.
+			evaluationPath.clear();
 			// Migrates the old key to the new one. If V1 is "x" and V2 is empty, V2 becomes "x"
 			// and V1 becomes "". If both are set, V2 is kept and V1 is still cleared. This runs
 			// before initialization, which reads this configuration and saves it.
@@ -131,64 +141,80 @@
 			// responses acts as a memo, so each requirement is evaluated at most once per run even
 			// when several others depend on it.
 			if (!responses.containsKey(implName)){
+				// A requirement still on the evaluation path has no result yet, so reaching it again
+				// means it depends on itself through its own dependencies. Without this check the
+				// recursion below would never end.
+				if (evaluationPath.contains(implName)){
+					throw new LDAPOperationException("Dependencia circular entre requisitos: " + describeDependencyCycle(implName) + ". Nenhum destes requisitos pode ser validado enquanto a dependencia existir.");
+				}
 				RequirementModule impl = impls.get(implName);
 				// Reached when a dependency is named but not active in the configuration.
 				if (impl == null ){
 					throw new LDAPOperationException("O Requisito "+ implName + " esta " + engineSiaNetConfiguration.getOnValue() + " no ficheiro conf/" + engineSiaNetConfiguration.getPropertiesFileName() + ". Visto que este representa uma dependecia para outro requisito, devera ser tornado "+ engineSiaNetConfiguration.getOnValue());
 				}
-				// The implementation is initialized with the shared values before the exclusion
-				// and processing checks use it.
-				impl.inicialization(requirementValues);
-				// An excluded requirement returns true with no result stored, so requirements that
-				// depend on it still go ahead.
-				if (listExcluded.contains(implName))
-					return true;
-				else{
-					if (!impl.isRequirementToProcess()){
-						listExcluded.add(implName);
+				// implName stays on the path while it and its dependencies are evaluated, and is
+				// taken off again however this call ends.
+				evaluationPath.add(implName);
+				try {
+					// The implementation is initialized with the shared values before the exclusion
+					// and processing checks use it.
+					impl.inicialization(requirementValues);
+					// An excluded requirement returns true with no result stored, so requirements that
+					// depend on it still go ahead.
+					if (listExcluded.contains(implName))
 						return true;
-					}
 					else{
-						boolean executeThisImpl = true;
-						// For each dependency, an existing result gives its validity, an active
-						// implementation is evaluated by recursion, and a missing one counts as
-						// true only when bypassDependencies allows it. The loop stops at the first
-						// false. For example, if B already has an invalid result, A depending on B
-						// gets an invalid result with an empty URL and a POPUP window.
-						if (impl.getDependencies()!= null && impl.getDependencies().size()>0){
-							for (String implDependency: impl.getDependencies()){
-								if (responses.containsKey(implDependency)){
-									executeThisImpl = responses.get(implDependency).isValid();
-								}else if(impls.get(implDependency)!=null){
-									executeThisImpl = executeImplementation(implDependency);
-								}else if (impl.bypassDependencies()){
-									executeThisImpl = true;
-								}else{
-									executeThisImpl = false;
-									
-								}
-								if (!executeThisImpl)
-									break;
-							}
-						}
-						if (executeThisImpl){
-							impl.processRequirementValidations();
-						
-							RequirementResult resultObject = new RequirementResult(impl.isValid(), impl.getUrl(), impl.getValidMessage(impl.isValid()), impl.getWindowType(), impl.getName(), false, impl.isExternal(), verifyUrlState(impl.getUrl(),impl.isExternal()),impl.getAdicionalMessage());
-							if (impl.isValid()){
-								// Recording a valid requirement lets the next engineInicialization
-								// pre-fill it as valid.
-								insertRequisitoValido(Long.valueOf(getRequirementValue(CODIGO_MATRICULA)), getRequirementValue(CODIGO_LECTIVO), implName);
-							}
-							responses.put(implName, resultObject);
+						if (!impl.isRequirementToProcess()){
+							listExcluded.add(implName);
+							return true;
 						}
 						else{
-							// requisito nao processado por falha numa dependencia
-							RequirementResult resultObject = new RequirementResult(false, "", impl.getValidMessage(impl.isValid()), WindowType.POPUP, implName, true, impl.isExternal(),verifyUrlState(impl.getUrl(),impl.isExternal()) ,impl.getAdicionalMessage());
-							responses.put(implName, resultObject);
+							boolean executeThisImpl = true;
+							// For each dependency, an existing result gives its validity, an active
+							// implementation is evaluated by recursion, and a missing one counts as
+							// true only when bypassDependencies allows it. A dependency that leads back
+							// to a requirement still being evaluated raises a circular dependency
+							// error. The loop stops at the first false. For example, if B already has
+							// an invalid result, A depending on B gets an invalid result with an empty
+							// URL and a POPUP window.
+							if (impl.getDependencies()!= null && impl.getDependencies().size()>0){
+								for (String implDependency: impl.getDependencies()){
+									if (responses.containsKey(implDependency)){
+										executeThisImpl = responses.get(implDependency).isValid();
+									}else if(impls.get(implDependency)!=null){
+										executeThisImpl = executeImplementation(implDependency);
+									}else if (impl.bypassDependencies()){
+										executeThisImpl = true;
+									}else{
+										executeThisImpl = false;
+										
+									}
+									if (!executeThisImpl)
+										break;
+								}
+							}
+							if (executeThisImpl){
+								impl.processRequirementValidations();
+							
+								RequirementResult resultObject = new RequirementResult(impl.isValid(), impl.getUrl(), impl.getValidMessage(impl.isValid()), impl.getWindowType(), impl.getName(), false, impl.isExternal(), verifyUrlState(impl.getUrl(),impl.isExternal()),impl.getAdicionalMessage());
+								if (impl.isValid()){
+									// Recording a valid requirement lets the next engineInicialization
+									// pre-fill it as valid.
+									insertRequisitoValido(Long.valueOf(getRequirementValue(CODIGO_MATRICULA)), getRequirementValue(CODIGO_LECTIVO), implName);
+								}
+								responses.put(implName, resultObject);
+							}
+							else{
+								// requisito nao processado por falha numa dependencia
+								RequirementResult resultObject = new RequirementResult(false, "", impl.getValidMessage(impl.isValid()), WindowType.POPUP, implName, true, impl.isExternal(),verifyUrlState(impl.getUrl(),impl.isExternal()) ,impl.getAdicionalMessage());
+								responses.put(implName, resultObject);
+							}
+							
 						}
-						
 					}
+				} finally {
+					// Calls are strictly nested, so the last name on the path is this call's own.
+					evaluationPath.remove(evaluationPath.size() - 1);
 				}
 			}
 			
@@ -200,6 +226,20 @@
 
 
 	
+	/**
+	 * Builds the chain of requirement names from the first occurrence of implName on the
+	 * evaluation path back to implName itself, for example "A -> B -> A". implName must be on
+	 * the path.
+	 */
+	private String describeDependencyCycle(String implName){
+		StringBuilder chain = new StringBuilder();
+		for (int i = evaluationPath.indexOf(implName); i < evaluationPath.size(); i++){
+			chain.append(evaluationPath.get(i)).append(" -> ");
+		}
+		chain.append(implName);
+		return chain.toString();
+	}
+
 	public EngineSianetConfiguration getEngineSiaNetConfiguration() {
 		return engineSiaNetConfiguration;
 	}
